When a downloaded video fails to play, the playback screen blames a missing file for every failure except a failed decryption service. Someone whose file is damaged, or whose device cannot play the format, is told the file does not exist. The play button also keeps responding after the failure, so a tap can replace the error text with a playing or paused status. The status line should give the actual cause, with codes when the cause is unknown. It should stay on screen, and the play button should read 播放 and be disabled.

The error listener has two outcomes. If `what` equals `DWMediaPlayer.MEDIA_ERROR_NO_DRM` it reports 启动解密服务失败, and for anything else it reports 视频文件不存在，请重新下载. The second text is a guess: nothing looks at the disk, and `extra`, where the platform player puts its more specific code, is ignored. A file that is present but corrupt therefore gets the same sentence as one that was deleted.

The second problem is what the listener leaves behind. It only sets the status text and returns true, so if the failure comes after preparation, `prepared` is still true. The click handler checks that flag and then calls `play(!player.isPlaying())`, and `onPause` checks the same flag before asking `isPlaying()`. The platform lists the error state as an invalid one for such calls. If `isPlaying()` answers false, the tap goes to `play(true)`, which writes 播放中 over the error and 暂停 on the button, although nothing can play. Even without a tap, a video that breaks while playing leaves the button offering 暂停.

Take a file that exists but is malformed, reported as `what` 1 and `extra` -1007. Today the status reads 视频文件不存在，请重新下载, which is false. With the new lines the DRM comparison fails, the file is found, and `extra` matches `MediaPlayer.MEDIA_ERROR_MALFORMED`, so the text is 视频文件已损坏，请重新下载. With `what` 1 and `extra` -1010, the unsupported case, the screen now says 设备不支持播放该视频 and no longer sends the user off to download the same unplayable file again. An unrecognised pair such as 1 and 0 gives 播放出错（1, 0）, which is at least something a user can pass on.

The order of the checks matters. The decryption case comes first and keeps its wording, since it concerns the service and not the file. Existence comes next, because a file deleted underneath the player may surface under various codes, and the existing sentence is right for all of them. Only then does `extra` decide. I keep the path in a local variable so that the listener examines exactly the path given to `setDataSource`, and does not ask `DownloadController` again at failure time, when the answer might have changed.

I considered testing for the file before the player is created. That would catch a deleted download early, but not a file that vanishes during playback or one that is damaged, so the listener would need the same distinctions anyway. Keeping the decision in the listener leaves the start-up sequence as it is and puts all the wording in one place. The codes come from the platform's `MediaPlayer`, because I would rather not assume that `DWMediaPlayer` exposes them under its own name.

For the state after a failure, I clear `prepared` and do not add a separate failed flag. The click handler and `onPause` already respect it, so both stop touching the broken player without any new condition. The label returns to 播放 and the button is disabled, because an enabled button that ignores taps would look like a fault of its own. A retry is tempting, but it would mean rebuilding the player and deciding what to do about the decryption server, which is a larger question than telling the truth about the failure. The comments beside the two guards should mention this second reason for the flag being false.

The screen is opened from the download list and is also built in a Robolectric test, and neither needs a different intent or a new call. A failure before preparation ends also disables the button, which is a small visible difference: `prepared` was false there already, so taps did nothing.

A test should fire the error listener with the file absent and expect the existing missing-file text, then with the file present and expect the damaged, unsupported and fallback texts for their codes. The decryption error should win even when the file is absent. The most valuable case prepares the player, raises an error, then clicks the button and pauses the activity, checking that the error text survives, the label is 播放 and the button is disabled.

@@ -6,9 +6,12 @@
  */
 package com.calrodex.flutter_elvanor2021;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
@@ -50,17 +53,18 @@
         app.startDRMServer();
         player = new DWMediaPlayer();
         player.setDRMServerPort(app.getDrmServerPort());
-        player.setDataSource(DownloadController.getDownloadFile(vid).getAbsolutePath());
+        String path = DownloadController.getDownloadFile(vid).getAbsolutePath();
+        player.setDataSource(path);
         // Playback starts as soon as preparation ends, and prepared is set first so the button and
         // onPause work from then on.
         player.setOnPreparedListener(p -> {
             prepared = true;
             play(true);
         });
-        // Returning true marks the error as handled; the status line names either a failed
-        // decryption service or a missing file.
+        // Returning true marks the error as handled; the status line names its cause, judged by
+        // the same path that the player was given.
         player.setOnErrorListener((p, what, extra) -> {
-            tvStatus.setText(what == DWMediaPlayer.MEDIA_ERROR_NO_DRM ? "启动解密服务失败" : "视频文件不存在，请重新下载");
+            showError(describeError(new File(path), what, extra));
             return true;
         });
         player.prepareAsync();
@@ -80,6 +84,38 @@
         tvPlay.setText(start ? "暂停" : "播放");
     }
 
+    /**
+     * Shows why playback failed. Clearing prepared keeps the button and onPause away from the
+     * failed player, so the message stays; the button is disabled as it has nothing to control.
+     */
+    private void showError(String message) {
+        prepared = false;
+        tvStatus.setText(message);
+        tvPlay.setText("播放");
+        tvPlay.setEnabled(false);
+    }
+
+    /**
+     * Names the cause of a player error: the decryption service first, then a missing file, and
+     * only for a file that is there the player's own extra code.
+     */
+    private String describeError(File video, int what, int extra) {
+        if (what == DWMediaPlayer.MEDIA_ERROR_NO_DRM) {
+            return "启动解密服务失败";
+        }
+        if (!video.exists()) {
+            return "视频文件不存在，请重新下载";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏，请重新下载";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "设备不支持播放该视频";
+            default:
+                return "播放出错（" + what + ", " + extra + "）";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,8 +123,8 @@
                 finish();
                 break;
             case R.id.media_tv_play:
-                // Taps before preparation are ignored; otherwise a playing video pauses and a
-                // paused one plays.
+                // Taps before preparation or after an error are ignored; otherwise a playing video
+                // pauses and a paused one plays.
                 if (prepared) {
                     play(!player.isPlaying());
                 }
@@ -98,8 +134,8 @@
 
     @Override
     protected void onPause() {
-        // prepared is checked first, so a screen left before preparation never touches the player,
-        // and play(false) keeps the labels right for the return.
+        // prepared is checked first, so a screen left before preparation or after an error never
+        // touches the player, and play(false) keeps the labels right for the return.
         if (prepared && player.isPlaying()) {
             play(false);
         }
